The achievement response carries one row per course, each with a semester label, a credit and a minor-course flag, but nothing turns those rows into a semester view. A screen that wants to show which semesters a student has, the courses of one semester, or the credits gathered so far has to loop over the rows and parse credit text itself. Make the semesters, the courses of a chosen semester, and exact credit totals per semester and overall available from the response object, with minor courses totalled separately. A missing or unreadable credit must not break a total. Existing values stay as they are.

The response object is a pure holder today. The header says outright that nothing here is parsed, checked or computed, and the comment on the credit field says that summing credits needs each one parsed first. Both are accurate, and together they describe the gap: the data for a semester overview is all present, but only as raw text on separate course rows.

The achievement screen reads the name, the class, the dates and four score texts from the data object, then hands the whole course list to an adapter. If it wants to head a block of courses with a semester and its credits, it has to write the grouping, the null check and the number parsing in view code. Those rules depend on how the fields are held, so I want them beside the fields.

I settle on four public operations: the semester labels, the rows for one label, the credit total for one label, and the credit total across all rows. The two totals take a boolean for minor courses, because each row already carries that flag and adding main and minor credits together gives a figure that is hard to interpret. A caller who does want the combined figure can add the two results.

The obvious home is Achievement, since it owns the list. However, that class implements Serializable. If it relies on the default serialVersionUID, that number is computed partly from the non-private methods, so new public methods would change it and objects serialized earlier would no longer load. I do not know that anyone keeps such objects, but the risk is avoidable: AchievementBean does not implement the interface, and callers already hold it. Placing the operations there leaves both serializable classes with the same members.

I also add no field. The bean is probably filled by a JSON mapper working on fields or accessors, and a cached total would become one more property for it to deal with. Names such as semesterNumbers and totalCredit avoid the get prefix for the same reason, so a mapper that discovers properties through getters does not mistake a computed figure for received data. Computing on each call is cheap for a list of courses.

For the ordering of semesters I considered sorting, and the existing comment on schoolYearSemesterNumber argues against it: as text, "10" sorts before "9". Parsing the label as an integer would fix that case only if every label is a plain number, and the field gives no such promise. Keeping the order in which the rows first mention each label makes no assumption about the format and follows what the server sends.

For arithmetic I use BigDecimal instead of double. Credits of 0.1 and 0.2 added as doubles give 0.30000000000000004, which would then need rounding before display. BigDecimal gives 0.3 from the same texts. The result keeps the scale of its inputs, so "2.0" plus "3" comes out as 5.0; the screen already has a helper, subZeroAndDot, that it applies to score text, and it can probably do the same with the plain string of a total.

Take four rows: semester "1" with credit "2.5", semester "1" with credit "3" flagged minor, semester "2" with credit "4", and semester "2" with an empty credit. Today the bean can only return those four rows with their texts. With the new operations the labels are "1" and "2", the main total for "1" is 2.5 and its minor total is 3, the main total for "2" is 4, and the overall totals are 6.5 main and 3 minor.

The empty credit in that example is the case that matters most. Passing it straight to the BigDecimal constructor throws NumberFormatException, and one unfinished course would then take down the whole overview. I count null, blank and non-numeric text as zero, and trim surrounding spaces first because the constructor rejects them. So " 2 " contributes 2 and "abc" contributes nothing. The cost is that a bad value is silent in the total, so the comments state the rule; the raw text remains available through getCredit.

Absent data needs the same care. The data object is null until it is set, and its course list has its own null state. A single private method reduces both to an empty list, so the semester list comes back empty and the totals come back as zero without each operation repeating the checks. It returns the stored list itself when there is one, which is safe because the new code only reads it. The rows for one semester go into a fresh list, so a caller can rearrange that result without disturbing the original.

Rows with a null or empty semester label need a decision. I leave them out of the label list, since an unlabelled heading is of no use, but they still count in the overall total because the course exists. The consequence is that the semester totals can add up to less than the overall one, and I say so in the comment. Asking for a null label yields no rows. Labels are compared exactly, so two spellings of the same semester stay separate.

The minor-course flag is a primitive, so a row that arrives without it is treated as a main course. I keep that meaning rather than invent a third group. What the credit text means for a failed course is something I cannot settle here: if the server sends the nominal credit and not the earned one, the totals are nominal as well. That has to be checked before a label such as earned credits goes on screen.

Several comments have to move with the behaviour. The header can no longer claim that nothing is parsed or computed. The note on the course list should say that the new operations accept null, while direct users of the list still check for it. The semester and credit notes should point to the operations that now deal with their text form. The fields and their accessors keep their types and values, so the screen goes on receiving what it receives now.

Tests should pin down the four-row example, comparing totals with compareTo because BigDecimal equality also looks at scale. They should cover a bean with no data, data with no list, a null credit, a credit with spaces and a non-numeric one. Rows arriving as "10", "9", "10" should give the labels "10" then "9", which fixes both the order and the removal of repeats. One unlabelled row should show up in the overall total and in no semester, and removing an item from a semester's rows should leave the stored list intact.

@@ -1,14 +1,18 @@
 /*
  * Data holder for a response carrying student profile and course grade fields: an envelope of
  * code, msg and showMsg around one Achievement, which holds profile and score text plus a list of
- * Grades with one entry per course. These classes only store and return values; nothing here is
- * parsed, checked or computed. Achievement and Grades are non-static inner classes, so each
+ * Grades with one entry per course. Achievement and Grades only store and return values as they
+ * were received; AchievementBean also lists the semesters found in the course rows and adds up
+ * their credits, and computes both anew on every call.
+ * Achievement and Grades are non-static inner classes, so each
  * instance keeps a reference to its enclosing object, and code outside needs that outer instance
  * to create one.
  */
 package com.cr.nxjyz_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementBean {
@@ -58,6 +62,83 @@
 
     public void setData(Achievement data) {
         this.data = data;
+    }
+
+    /**
+     * Returns each semester label once, in the order the course rows first mention it. The labels
+     * are text of no fixed format, so they are not sorted. Rows without a label are left out.
+     */
+    public List<String> semesterNumbers() {
+        List<String> semesterNumbers = new ArrayList<>();
+        for (Achievement.Grades grades : gradesRows()) {
+            String semesterNumber = grades.getSchoolYearSemesterNumber();
+            if (semesterNumber != null && !semesterNumber.isEmpty()
+                    && !semesterNumbers.contains(semesterNumber)) {
+                semesterNumbers.add(semesterNumber);
+            }
+        }
+        return semesterNumbers;
+    }
+
+    /**
+     * Returns the course rows of one semester in a new list; a null label matches no row.
+     */
+    public List<Achievement.Grades> gradesInSemester(String semesterNumber) {
+        List<Achievement.Grades> semesterGrades = new ArrayList<>();
+        for (Achievement.Grades grades : gradesRows()) {
+            if (semesterNumber != null
+                    && semesterNumber.equals(grades.getSchoolYearSemesterNumber())) {
+                semesterGrades.add(grades);
+            }
+        }
+        return semesterGrades;
+    }
+
+    /**
+     * Adds up the credits of one semester, for minor courses or for all other courses.
+     */
+    public BigDecimal semesterCredit(String semesterNumber, boolean minorCourse) {
+        return sumCredit(gradesInSemester(semesterNumber), minorCourse);
+    }
+
+    /**
+     * Adds up the credits of all rows, for minor courses or for all other courses. Rows without a
+     * semester label count here, so this can exceed the sum of the semester totals.
+     */
+    public BigDecimal totalCredit(boolean minorCourse) {
+        return sumCredit(gradesRows(), minorCourse);
+    }
+
+    private static BigDecimal sumCredit(List<Achievement.Grades> rows, boolean minorCourse) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Achievement.Grades grades : rows) {
+            if (grades.isMinorCourse() == minorCourse) {
+                sum = sum.add(parseCredit(grades.getCredit()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Missing, blank or non-numeric credit text counts as zero, so one such row cannot break a
+     * total.
+     */
+    private static BigDecimal parseCredit(String credit) {
+        if (credit == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(credit.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private List<Achievement.Grades> gradesRows() {
+        if (data == null || data.getStudentGradesVO() == null) {
+            return new ArrayList<>();
+        }
+        return data.getStudentGradesVO();
     }
 
     public class Achievement implements Serializable {
@@ -96,7 +177,8 @@
 
         /**
          * One entry per course row; the list stays null until it is set, so callers check for null
-         * before iterating.
+         * before iterating. The semester and credit methods of AchievementBean treat null as no
+         * rows.
          */
         private List<Grades> studentGradesVO;
 
@@ -283,7 +365,7 @@
             private String examNatureName;
             /**
              * Kept as text, so sorting rows by it compares character by character; for example,
-             * "10" sorts before "9".
+             * "10" sorts before "9". AchievementBean.semesterNumbers therefore keeps the row order.
              */
             private String schoolYearSemesterNumber;
             /**
@@ -292,8 +374,8 @@
             private boolean minorCourse;
             private String period;
             /**
-             * Credit and period are text like the scores, so summing credits needs each one parsed
-             * first.
+             * Credit and period are text like the scores. AchievementBean.semesterCredit and
+             * totalCredit parse the credits and add them up; period has no such help.
              */
             private String credit;
 
